The upgrade screen takes its title, body, button text and images from whatever the language repository delivers first. If that first value is null, the screen stays unfilled for as long as it is open, and texts that arrive or change later are never shown.

The screen should pick up the texts whenever they become available and keep up with later changes while it is open. A null value must not clear what is already displayed, and a failure after the first value must not disturb the screen. A source that ends without delivering anything should leave the screen as it is, not raise an error.

The init block launches a coroutine in viewModelScope that calls first() on getCashUpgradeDDAInformationLanguage() and passes the result through ?.let into setState. first() takes one emission and then cancels the collection. That single emission therefore decides what the screen shows for the whole life of the view model. If it is null, the ?.let body does not run, the coroutine ends, and nothing in this block looks at the repository again.

The null case is the one that hurts. The repository exposes a flow with nullable values, which probably means that null stands for texts that are not loaded yet. Whether the flow really emits again after a null still has to be checked in the repository. If it does, the information arrives a moment later and nobody is listening. A language update that arrives while the screen is open is lost in the same way, even when the first value was good.

The smallest repair would be to filter out nulls and keep first(). That would cover the late arrival but not the later change, and the screen would still be frozen on the first usable texts. Since the repository already returns a flow, I prefer to collect it for as long as viewModelScope is active. The scope is cancelled when the view model is cleared, so the collection needs no clean-up of its own. I use collectLatest because only the newest value matters here, and the existing setState block can stay inside it as it is.

Nulls go through filterNotNull, so a null that follows a good value leaves the displayed texts alone. distinctUntilChanged comes after that filter, and the order matters: for a value, then null, then an equal value, the null is gone before the comparison, so setState runs once and not twice. This relies on the information type comparing by content. If it compares by identity, the only cost is a repeated setState with the same texts.

Collecting for longer brings a risk that the present code does not have. Today a failure in the flow after its first emission can never reach this coroutine, because first() has already stopped collecting. With a long-lived collection, such a failure would surface as an uncaught exception in viewModelScope, although the screen has perfectly good texts. I therefore add a catch operator that ignores a failure once any value has been received. A failure before the first value is rethrown, so it propagates as it does now. The local variable hasReceivedValue is set in onEach ahead of filterNotNull, so a null counts as a received value too. That matches today's behaviour, where a null followed by a failure leaves the screen unfilled but does not crash.

One outcome changes at the edge. If the flow completes without emitting anything, first() throws NoSuchElementException, whereas collectLatest simply returns. Leaving the state untouched is the better result for a screen that merely has no texts, so I accept that difference.

Two inputs show the effect. Suppose the flow emits null and then a value whose title is "Upgrade now". Under the present lines, first() returns null and the title is never set. Under the new lines, the null is dropped and the second value sets the title to "Upgrade now". Now suppose the flow emits the value titled "Upgrade now" and then throws an IOException. The present lines show the title and never see the exception. The new lines also show the title, and catch swallows the exception because hasReceivedValue is already true.

The skip logic keeps its place and its condition: the event is still emitted only when ddaSkipToKYC is true, and it does not wait for the texts. I do not tie the collection to that flag, because a user who returns to a skipped screen should still find it filled in. The comments need attention, though. The header says that the first value is taken, and the inline comment explains first(), so both would become false. DDAUpgradeFragment obtains the view model through createViewModelLazy, and since the constructor and the public members stay as they are, it needs no change. It probably redraws on each state change, so it is worth checking that a second update does not restart an entrance animation.

A test should drive a fake repository with a controllable flow. It should pin down that null followed by a value fills the state, that a second, different value replaces the first, and that a null after a value changes nothing. It should also cover a failure after the first value, which must leave the state intact, and a failure before any value, which must still propagate. An empty flow should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the upgrade screen's state and its skip signal. On creation it launches a coroutine that
- * takes the first value from the language repository and, when that value is non-null, fills in
- * the title, body, button text and images. In the same init block, and without waiting for that
- * load, it reads the required "ddaSkipToKYC" flag from the saved state and emits a skip event when
- * the flag is true. kycScreens asks the bridge again on every read.
+ * follows the language repository for as long as the view model lives, and fills in the title,
+ * body, button text and images from each new non-null value. A null value leaves the state as it
+ * is, and so does a failure that comes after the first value. In the same init block, and without
+ * waiting for any texts, it reads the required "ddaSkipToKYC" flag from the saved state and emits
+ * a skip event when the flag is true. kycScreens asks the bridge again on every read.
  */
 package com.galberia.feature.banking.presentation.dda.upgrade
 
@@ -20,7 +21,11 @@
 import com.zhuinden.eventemitter.EventSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,11 +48,27 @@
 
     init {
         viewModelScope.launch {
-            // first() takes a single emission and then stops collecting, and a null result leaves
-            // the state unchanged.
-            bankingLanguageRepository.getCashUpgradeDDAInformationLanguage().first()
-                ?.let { information ->
+            // Becomes true with the first emission, even when that emission is null.
+            var hasReceivedValue = false
+            // The collection runs until the flow completes or the view model is cleared, so texts
+            // that arrive late or change while the screen is open are still shown.
+            bankingLanguageRepository.getCashUpgradeDDAInformationLanguage()
+                .onEach { hasReceivedValue = true }
+                // Nulls are dropped before the comparison, so a null between two equal values
+                // neither clears the state nor causes a second update.
+                .filterNotNull()
+                .distinctUntilChanged()
+                // A failure after the first value keeps what the screen already has. A failure
+                // before it is passed on, because nothing has been delivered at all.
+                .catch { cause ->
+                    if (!hasReceivedValue) {
+                        throw cause
+                    }
+                }
+                .collectLatest { information ->
                     setState {
+                        // Each value replaces the texts and the images together, so the screen
+                        // never mixes two versions.
                         // The button text is lowercased before it goes through capitalized. The
                         // image list holds two sources in order: the named image from the language
                         // data, then a bundled drawable.
@@ -71,7 +92,9 @@
             require(skipToKYC != null) {
                 "Unexpected null value for ddaSkipToKYC"
             }
-            // When the flag is false, nothing is emitted and the screen is shown normally.
+            // When the flag is false, nothing is emitted and the screen is shown normally. The
+            // texts are followed in both cases, so a skipped screen is also up to date if the user
+            // returns to it.
             if (skipToKYC) {
                 skipThisScreenEmitter.emit(true)
             }
